The four ElbeVan constructors each repeat the same dozen field assignments (host, port, user, password, name, experiment id, duration, mode, collaborative key, deadline, connection flags). A private helper already holds that setup, but only the JTextArea constructor uses it. The copies can drift apart, and any new session field has to be added in five places. Every constructor should share one initialisation path. Parsing order, exceptions for bad numbers, the deadline calculation and the thread starting last must all stay as they are today.

Today setSarlab takes the port as a String and the duration as a boxed Long. It parses the port with Integer.parseInt and copies everything else into the fields, including finalTimeExperience as the current time plus duration. It also resets connectionStatus, openConnection, thread, display and listSelect. Only the constructor that takes a JTextArea and a ListExpJFrame calls it. The other three constructors write out nearly the same assignments by hand. They differ only in how they get their numbers: one receives a String port and a Long duration, one a String port and a String duration, and one an int port and a String duration. Those differences in input types are why the copies exist. setSarlab's String/Long signature fits only two of the four.

I want setSarlab to take the already-converted values, an int port and a primitive long duration. Each constructor then does only its own parsing in the call's arguments. The String-port constructors pass Integer.parseInt(port), the int-port constructor passes port directly, and the String-duration constructors pass Long.parseLong(duration). Each of the three hand-written constructors shrinks to one setSarlab call followed by kick(). The first constructor's call changes only in that its port argument becomes Integer.parseInt(port). setSarlab is private, so changing its signature affects no other class.

Another option is to keep setSarlab's String/Long signature and have the int-port constructor pass String.valueOf(port), and the String-duration constructors pass Long.valueOf(duration). That converts an int to text only to parse it back. It also keeps parsing inside the helper for some callers and outside it for others. Converting at the boundary and giving the helper typed values is simpler and reads the same in every constructor.

Exceptions and their order need care. Java evaluates arguments left to right, and the port comes before the duration in the parameter list. In the String-port, String-duration constructor, Integer.parseInt(port) therefore still runs before Long.parseLong(duration), exactly as the separate assignments do now. With port "abc" and duration "x", today the constructor throws NumberFormatException for "abc". After the change it throws the same exception for "abc", and kick() is still never reached, so no thread starts. A null Long duration today fails with a NullPointerException when it is unboxed into this.duration. After the change it is unboxed at the call to setSarlab, with the same exception and still before any thread exists.

The extra resets setSarlab performs do not change anything for the three constructors. thread, display and listSelect are fields that start out null in a fresh object. connectionStatus and openConnection get the same values "" and false that those constructors assign now. The small ordering difference, with openConnection set near the top instead of just before kick(), is invisible because nothing else runs until kick() starts the thread. The duplicate Long.parseLong(duration) in the String-duration constructors disappears. The deadline is computed once from the same parsed value. For port "443" and duration "2700000", both the old and new code give port 443, duration 2700000 and finalTimeExperience equal to the current time plus 2700000.

The comment above setSarlab currently says that Integer.parseInt throws on a non-numeric port. Once setSarlab stops parsing, that comment is false. It should instead say that every constructor funnels through the helper and parses its string inputs before calling it, while keeping the note that display and listSelect are cleared, so callers must set them afterwards. The first constructor's comment about assigning display and listSelect after setSarlab stays accurate. So does the second constructor's comment that each constructor parses before kick().

Callers see nothing different. EJSElbeVan still uses the JTextArea constructor with a String port and a long duration, and main still passes a String port and a long that boxes to Long. Both overloads keep their signatures. No protocol value, status string or default is touched.

A test should build an instance with each constructor against a closed port and check that host, port, user, idExp, keyCollaborative and duration match the inputs, and that finalTimeExperience lies within the expected window of now plus duration. It should also check that a non-numeric port or duration throws NumberFormatException from the constructor without leaving an ElbeVan.run thread behind.

@@ -113,15 +113,16 @@
   public Thread thread = null;
 
   /**
-   * Integer.parseInt throws NumberFormatException on a non-numeric port. Display and listSelect
-   * are nulled here, so callers must set them afterwards.
-   */
-  private void setSarlab(String host, String port, String user, String password, String nameUser, String idExperience, Long duration, int modoUses, String keyCollaborative)
+   * Shared by every constructor, which parse any string port or duration before calling it, so a
+   * NumberFormatException is thrown by the caller. Display and listSelect are nulled here, so
+   * callers must set them afterwards.
+   */
+  private void setSarlab(String host, int port, String user, String password, String nameUser, String idExperience, long duration, int modoUses, String keyCollaborative)
   {
     connectionStatus = "";
     openConnection = false;
     this.host = host;
-    this.port = Integer.parseInt(port);
+    this.port = port;
     this.user = user;
     this.password = password;
     this.nameUser = nameUser;
@@ -142,7 +143,7 @@
   public ElbeVan(String host, String port, String user, String password, String nameUser, String idExperience, Long duration, int modoUses, String keyCollaborative, JTextArea display, ListExpJFrame listSelect)
   {
     connectionStatus = "";
-    setSarlab(host, port, user, password, nameUser, idExperience, duration, modoUses, keyCollaborative);
+    setSarlab(host, Integer.parseInt(port), user, password, nameUser, idExperience, duration, modoUses, keyCollaborative);
     this.display = display;
     this.listSelect = listSelect;
     openConnection = false;
@@ -154,50 +155,17 @@
    * exists.
    */
   public ElbeVan(String host, String port, String user, String password, String nameUser, String idExperience, Long duration, int modoUses, String keyCollaborative) {
-    connectionStatus = "";
-    this.host = host;
-    this.port = Integer.parseInt(port);
-    this.user = user;
-    this.password = password;
-    this.nameUser = nameUser;
-    idExp = idExperience;
-    this.duration = duration;
-    modeUses = modoUses;
-    this.keyCollaborative = keyCollaborative;
-    finalTimeExperience = (System.currentTimeMillis() + duration);
-    openConnection = false;
+    setSarlab(host, Integer.parseInt(port), user, password, nameUser, idExperience, duration, modoUses, keyCollaborative);
     kick();
   }
 
   public ElbeVan(String host, String port, String user, String password, String nameUser, String idExperience, String duration, int modoUses, String keyCollaborative) {
-    connectionStatus = "";
-    this.host = host;
-    this.port = Integer.parseInt(port);
-    this.user = user;
-    this.password = password;
-    this.nameUser = nameUser;
-    idExp = idExperience;
-    this.duration = Long.parseLong(duration);
-    modeUses = modoUses;
-    this.keyCollaborative = keyCollaborative;
-    finalTimeExperience = (System.currentTimeMillis() + Long.parseLong(duration));
-    openConnection = false;
+    setSarlab(host, Integer.parseInt(port), user, password, nameUser, idExperience, Long.parseLong(duration), modoUses, keyCollaborative);
     kick();
   }
 
   public ElbeVan(String host, int port, String user, String password, String nameUser, String idExperience, String duration, int modoUses, String keyCollaborative) {
-    connectionStatus = "";
-    this.host = host;
-    this.port = port;
-    this.user = user;
-    this.password = password;
-    this.nameUser = nameUser;
-    idExp = idExperience;
-    this.duration = Long.parseLong(duration);
-    modeUses = modoUses;
-    this.keyCollaborative = keyCollaborative;
-    finalTimeExperience = (System.currentTimeMillis() + Long.parseLong(duration));
-    openConnection = false;
+    setSarlab(host, port, user, password, nameUser, idExperience, Long.parseLong(duration), modoUses, keyCollaborative);
     kick();
   }
 
